Background work cannot wait for the answer to several requests it needs in a fixed order. Registering the device, listing notifications and marking them as read, sending the tracking status, uploading tracking points, reading the last location, reporting read duas and fetching the unread dua count can only deliver their result to a callback later. A worker has to nest callbacks or build its own waiting just to run two of them in sequence. Let a worker thread make each of these requests and get the parsed answer directly, under the existing names. The callback calls and the requests sent must stay as they are.

The opening comment of the interface describes two kinds of method. One ends in a Callback parameter, returns at once and delivers the parsed body or the error later. The other returns a type, blocks the calling thread and hands back the parsed body. So both styles already belong to this interface, and what I have to settle is which calls offer which.

The calls I care about are the ones a worker is likely to run one after another: sendDeviceData, markNotificationsAsRead, sendTrackingStatus, getLastLocation, sendTracking, notifications, sendReadDuas and getUnreadDuaCount. Each of them is declared void with a Callback as its last parameter. A caller on a worker thread gets nothing back from the call itself, so anything that depends on the answer has to live inside the callback.

That is awkward wherever order matters. After sendReadDuas, the sensible next step is getUnreadDuaCount, because the count is only meaningful once the read report is through. After notifications comes markNotificationsAsRead, and after an upload of points a worker may want getLastLocation. With callbacks only, each pair becomes a nested callback or a hand-made latch, and failure handling is split between the two levels.

Retrofit 1 decides between the two styles from the method signature. A non-void return type without a trailing Callback means a blocking call, and the declared generic return type tells the converter what to build. The natural remedy is therefore a second declaration for each of these calls, with the same annotations, the Callback dropped and its type argument moved to the return type. No wrapper class and no adapter setting is involved.

I keep the method names and overload them instead of inventing a Sync suffix. The parameter lists differ by one argument, so the compiler can always tell the two apart, even if someone passes null for the callback. Existing calls keep resolving to the void methods. The shared instance is the static apiClient that restAdapter.create(SalamApiClient.class) produces, so the new declarations become usable there with no change to that line.

The alternative is a helper that takes a callback method and waits for it on a latch. I don't want that. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is given another executor, so such a helper would hold a worker while the answer takes a detour through the main looper, and it would deadlock if it were ever used on the main thread itself. A blocking declaration runs the request on the thread that asked for it.

The unread count shows the difference. Today getUnreadDuaCount("42", "7", callback) issues a GET to /users/42/pilgrimages/7/unreadCount, returns nothing, and the DuaCount arrives in the callback at some later point. With the new declaration, getUnreadDuaCount("42", "7") issues the same GET and the expression itself is the DuaCount. The three-argument call still does exactly what it does now.

Device registration is the case where an annotation could easily be forgotten. For user "42", with type "android", token "abc" and language "en", the present method sends a PUT to /users/42/device with those three values as form fields and hands a User to the callback. The blocking declaration has to carry FormUrlEncoded as well as PUT, since Retrofit rejects Field parameters on a method that is not form encoded. With both in place the request is the same and the User is the return value.

The tracking upload deserves care over its types. The callback form takes an ArrayList of TrackingLocation as the body and parses a List of TrackingService.TrackerResponse. The blocking form returns that same parameterised list, so the converter keeps the element type; a raw List would lose it and give generic maps or similar. Its last parameter is now the ArrayList, which is not a Callback, so Retrofit does not mistake the method for an asynchronous one.

Failure is the one thing that looks different to someone who switches forms. The callback form reports through failure(), while a blocking call throws a RetrofitError, which is unchecked, so the compiler will not remind anybody. For the upload this matters most: after a lost connection the worker does not know whether the server stored the points. I say so in the comment on that method, so that a caller does not drop the batch merely because the request went out. Registration and the read reports carry a similar remark.

The other hazard is the UI thread. A blocking network call there freezes the app or is refused by the platform. Nothing in an interface can prevent that, so the rule belongs in the opening comment, where it covers all of these calls at once, next to the note on how failure arrives. The individual comments then only need to say what is special about each call, plus a short pointer back to that rule.

I deliberately leave other calls alone. The friendship requests and the friends list are probably driven by a tap on a screen, where a callback on the main thread is what the caller wants, and a blocking form there would mostly invite misuse. The relationships call next to the notification one stays callback-only for the same reason. If one of them later turns out to be needed in a worker, the same pattern applies.

Where a header is sent today it has to be sent in the blocking form too. The tracking and notification calls pass X-User along with the path id, and the new declarations do the same with the same placeholder names. The dua calls name their user only by the userId path value, and I don't introduce a header there, because the two forms must look identical to the server. The body types for the read report and the tracking status are likewise the ones in use today.

A test should build the client through a RestAdapter with a stub Client that records the Request and returns a canned body. For each of the eight calls it should invoke both forms with the same arguments and compare method, URL, headers and body bytes, which would catch a misspelled placeholder or a forgotten FormUrlEncoded. It should also check that sendTracking yields TrackerResponse elements, and that a 500 reply makes the blocking form throw a RetrofitError while the callback form calls failure(). Retrofit parses a method's annotations on first use, so every new declaration has to be invoked at least once for such a mistake to surface.

@@ -5,6 +5,12 @@
  * returns a type blocks the calling thread and hands back the parsed body. Most calls carry the
  * acting user's id in the X-User header and name the target resource by path ids. Several methods
  * share one URL and differ only in the query or field names they send.
+ *
+ * Calls that background work may have to run in a fixed order exist in both forms under one name:
+ * device registration, listing notifications and marking them as read, the tracking calls, and
+ * the dua read and unread-count calls. Both forms send the same request, so the choice is only
+ * about how the answer comes back. A blocking call must stay off the UI thread, and it reports
+ * failure by throwing a RetrofitError where the callback form calls failure().
  */
 package com.ralvoria.salam;
 
@@ -58,6 +64,21 @@
     @PUT("/users/{id}/device")
     void sendDeviceData(@Header("X-User") String userId, @Path("id") String id, @Field("type") String type,
                         @Field("token") String token, @Field("language") String language, Callback<User> callback);
+
+    /**
+     * Blocking form of sendDeviceData above, with the same header and form fields. It returns the
+     * User that the callback form would deliver, so a worker can wait for the registration before
+     * it goes on to a call that depends on it. If it throws a RetrofitError, the token is not
+     * known to be registered and should be sent again later. Call it off the UI thread.
+     */
+    @FormUrlEncoded
+    @PUT("/users/{id}/device")
+    User sendDeviceData(@Header("X-User") String userId,
+                        @Path("id") String id,
+                        @Field("type") String type,
+                        @Field("token") String token,
+                        @Field("language") String language);
+
     @GET("/events/")
     void events(@Header("X-User") String userId,Callback<Event[]> callBack);
 
@@ -74,6 +95,17 @@
 
     @POST("/users/{user_id}/notifications/read")
     void markNotificationsAsRead(@Header("X-User") String X_User, @Path("user_id") String userId, @Body NotificationsRead notificationUpdate, Callback<NotificaionReadCallback> callback);
+
+    /**
+     * Blocking form of markNotificationsAsRead above. A worker that has just listed the
+     * notifications can mark them here and knows on return that the server has answered. If it
+     * throws a RetrofitError, the notifications should still be treated as unread. Call it off
+     * the UI thread.
+     */
+    @POST("/users/{user_id}/notifications/read")
+    NotificaionReadCallback markNotificationsAsRead(@Header("X-User") String X_User,
+                                                    @Path("user_id") String userId,
+                                                    @Body NotificationsRead notificationUpdate);
 
     @GET("/users/{id}/relationships")
     void relationships(@Header("X-User") String X_User, @Path("id") String userId, Callback<UserResponse> relationshipsArrayListener);
@@ -152,8 +184,27 @@
     void sendTrackingStatus(@Header("X-User") String X_User, @Path("id") String id, @Body Trackable trackable, Callback<TrackingLocation> callback);
 
 
+    /**
+     * Blocking form of sendTrackingStatus above. It lets a worker wait until the server has
+     * answered the change of status before it starts or stops uploading points. Like the callback
+     * form, it reads the reply as a TrackingLocation. Call it off the UI thread.
+     */
+    @PUT("/users/{id}/tracking-status")
+    TrackingLocation sendTrackingStatus(@Header("X-User") String X_User,
+                                        @Path("id") String id,
+                                        @Body Trackable trackable);
+
     @GET("/users/{user_id}/tracking")
     void getLastLocation(@Header("X-User") String X_User, @Path("user_id") String userId, Callback<TrackingLocation> callback);
+
+    /**
+     * Blocking form of getLastLocation above. When it follows the blocking sendTracking on the
+     * same thread, the read is sent only after the upload has been answered. Call it off the UI
+     * thread.
+     */
+    @GET("/users/{user_id}/tracking")
+    TrackingLocation getLastLocation(@Header("X-User") String X_User,
+                                     @Path("user_id") String userId);
 
     /**
      * Posts a batch of points as the request body in one call. The reply is parsed as a list of
@@ -163,6 +214,19 @@
     void sendTracking(@Header("X-User") String X_User, @Path("user_id") String userId,
                       @Body ArrayList<TrackingLocation> point, Callback<List<TrackingService.TrackerResponse>> callback);
 
+    /**
+     * Blocking form of sendTracking above. It posts the same batch and returns the list of
+     * responses, so a worker can upload one batch after another without overlapping requests.
+     *
+     * If it throws a RetrofitError, the caller should keep the batch. After a lost connection it
+     * is not known whether the server has stored the points, so the fact that the request was
+     * made is no reason to drop them. Call it off the UI thread.
+     */
+    @POST("/users/{user_id}/tracking")
+    List<TrackingService.TrackerResponse> sendTracking(@Header("X-User") String X_User,
+                                                       @Path("user_id") String userId,
+                                                       @Body ArrayList<TrackingLocation> point);
+
     @GET("/users/{user_id}/friends/")
     void friends(@Header("X-User") String userId, @Path("user_id") String friendId, Callback<Friends[]> callback);
     /**
@@ -194,6 +258,15 @@
 
     @GET("/users/{user_id}/notifications")
     void notifications(@Header("X-User") String userId, @Path("user_id") String friendId, Callback<List<Notification>> callback);
+
+    /**
+     * Blocking form of notifications above. It returns the parsed list directly, so a worker can
+     * go through it and then pass the outcome to the blocking markNotificationsAsRead on the same
+     * thread. Listing alone does not call that method. Call it off the UI thread.
+     */
+    @GET("/users/{user_id}/notifications")
+    List<Notification> notifications(@Header("X-User") String X_User,
+                                     @Path("user_id") String userId);
 
     /**
      * claim and unclaim send the same single token form field to sibling URLs. Unclaim exists both
@@ -230,12 +303,32 @@
                       @Body SocialDuaListFrg.ReadDuas readDuas,
                       Callback<ReadDuasResult> callback);
 
+    /**
+     * Blocking form of sendReadDuas above. It sends the same body and, like the callback form,
+     * no X-User header. Once it returns, the server has answered the report and a worker can ask
+     * for the new unread count. If it throws a RetrofitError, the duas are not known to be
+     * reported and the caller should keep them for another attempt. Call it off the UI thread.
+     */
+    @POST("/users/{userId}/pilgrimages/{pilgrimageId}/read")
+    ReadDuasResult sendReadDuas(@Path("userId") String userId,
+                                @Path("pilgrimageId") String pilgrimageId,
+                                @Body SocialDuaListFrg.ReadDuas readDuas);
+
     @GET("/users/{userId}/pilgrimages/{pilgrimageId}/unreadCount")
     void getUnreadDuaCount(@Path("userId") String userId,
                            @Path("pilgrimageId") String pilgrimageId,
                            Callback<DuaCount> callback);
 
     /**
+     * Blocking form of getUnreadDuaCount above. Called after the blocking sendReadDuas on the
+     * same thread, it asks for the count only when the read report has been answered. Call it
+     * off the UI thread.
+     */
+    @GET("/users/{userId}/pilgrimages/{pilgrimageId}/unreadCount")
+    DuaCount getUnreadDuaCount(@Path("userId") String userId,
+                               @Path("pilgrimageId") String pilgrimageId);
+
+    /**
      * The only endpoint here that takes neither a user id nor a header.
      */
     @GET("/mers")
